The configure screen's spinner box always draws the spinner at its default size, and nothing lets other screen code reuse this same box with a spinner of a chosen size. A way to emit it at an explicit size is wanted, while the shared lambda keeps its current behaviour.

Today configureSpinnerContent fills its box with a full-width layout node and always calls UnifySpinner_9IZ8Weo with null, 0.0f and 0L and a default mask of 7. Bits 0, 1 and 2 are set, so all three leading arguments count as unset and the spinner falls back to its own defaults. The float in the second slot is the only sizing knob the spinner exposes here. Because the file hard-codes the mask, no caller can get anything but the default size.

I keep the existing three-argument path and the shared nm lambda untouched, and route both through a four-argument overload that takes spinnerSize. The old path passes Float.NaN, which means "unspecified". The overload passes the size and clears bit 1 of the mask, giving 5, only when the value is a real number. I also add a public static entry point that forwards a caller's size. I prefer this to building a second nm lambda because nm takes a SpinnerLambda tag, and I cannot safely invent a new tag from this file. A direct public method needs nothing beyond what the file already calls.

The change bits say nothing about the size. If the sized path honoured the (i & 17) != 16 skip, a call with a new size but bits of 16 would skip the group and keep the old spinner. So when a size is given, changed is forced true and the group is always composed. The comment on that condition has to mention this, and the comment on the default mask has to explain the 5 case.

Under the present lines, i = 16 gives changed false and may skip, and the spinner is drawn with 0.0f under mask 7. Under the new lines, the shared lambda with i = 16 still gives changed false, and the call is still 0.0f with mask 7. The sized entry with i = 16 and 48.0f gives changed true and calls the spinner with 48.0f and mask 5. A NaN size falls back to the default path. A test should pin down both mask values and the no-skip behaviour when a size is passed.

@@ -45,13 +45,27 @@
         return configureSpinnerContent(boxScope, snapshot, i);
     }
 
+    /**
+     * Emits the same full-width spinner box with the spinner drawn at the given size. The change
+     * bits carry nothing about the size, so this path never skips its group.
+     */
+    public static Unit configureSpinnerContentWithSize(xk boxScope, mn snapshot, int i, float spinnerSize) {
+        return configureSpinnerContent(boxScope, snapshot, i, spinnerSize);
+    }
+
     private static final Unit configureSpinnerContent(xk boxScope, mn snapshot, int i) {
+        return configureSpinnerContent(boxScope, snapshot, i, Float.NaN);
+    }
+
+    private static final Unit configureSpinnerContent(xk boxScope, mn snapshot, int i, float spinnerSize) {
+        // NaN means no size was given, so the spinner keeps its own default size.
+        boolean sizeGiven = !Float.isNaN(spinnerSize);
         // Calling getClass dereferences the scope, so a null scope fails here with a
         // NullPointerException before anything is emitted.
         boxScope.getClass();
-        // This goes ahead unless the masked bits read exactly 16: i = 16 gives false, while i = 17
-        // or i = 0 gives true.
-        boolean changed = (i & 17) != 16;
+        // This goes ahead when a size is given, or unless the masked bits read exactly 16: i = 16
+        // gives false, while i = 17 or i = 0 gives true.
+        boolean changed = sizeGiven || (i & 17) != 16;
         int changedFlags = i & 1;
         ka0 node = (ka0) snapshot;
         // Composes only when needed, otherwise skips the group
@@ -76,8 +90,9 @@
             n10.J(node);
             n10.N(node, x2.C, layoutWithSize);
             // The last argument 7 sets bits 0, 1 and 2, marking the first three arguments as
-            // unset, so null, 0.0f and 0L are not used as given.
-            SpinnerKt.UnifySpinner_9IZ8Weo(null, 0.0f, 0L, node, 0, 7);
+            // unset, so null, 0.0f and 0L are not used as given. With a size the mask is 5, which
+            // clears bit 1 so the given size is used.
+            SpinnerKt.UnifySpinner_9IZ8Weo(null, sizeGiven ? spinnerSize : 0.0f, 0L, node, 0, sizeGiven ? 5 : 7);
             node.p(true);
         } else {
             node.U();
